The factory can build the exposure of a new-house detail from its id, but nothing builds the matching stay event. Add one carrying the stay time and the same house id, so that views and time spent can be joined per house. Exposure output must not change.

buildDetailExposeParams takes a house id, puts it into a small map under DigUtils.HOUSE_ID_KEY and passes that map to buildExposeParamsWith. That covers the moment a detail page is shown. For the time a user spends there, a caller has no equivalent: it probably has to assemble its own extras and pick the right key by hand. If it picks another key, the exposure and the stay of one house can no longer be matched.

I add buildDetailHouseParams, which takes the stay time and the house id and delegates to buildDetailParamsWith. The map holding the id moves into a private helper, houseIdParams, and both events use it. Writing the put a second time would work too, but then the key and the text form of the id could drift apart, and their agreement is the whole point. I place the method with the other templates that take parameters and put stayTime first, as buildDetailParamsWith does.

For id 42, the exposure gives evt "1,3" and action {"house_id":"42"} today, and it gives the same afterwards, because the same one-entry map still reaches buildExposeParamsWith. The new method with stay time 12 and id 42 gives evt "2", stt "12" and action {"house_id":"42"}. The exposure method keeps its signature, so the existing caller that sends it together with a referer is unaffected.

Both arguments are longs, so the compiler does not catch a swap; the parameter comments state which is which. I add no range check on either value, since the exposure accepts any id as well. A test should pin down that stt holds the stay time and not the id, that house_id sits inside action, and that the action strings of the two events are equal for one id. It should also hold the exposure result for 42 fixed.

@@ -255,6 +255,17 @@
         return actionFillter.toActionMap();
     }
 
+    /**
+     * 事件 ID 2，追加 house_id
+     *
+     * @param stayTime    停留时间
+     * @param id          新房 ID
+     */
+    public static Map<String, String> buildDetailHouseParams(long stayTime, long id) {
+        // Example: (12, 42) gives evt "2", stt "12" and action {"house_id":"42"}.
+        return buildDetailParamsWith(stayTime, houseIdParams(id));
+    }
+
     /* ********************************** 其他方法 ********************************/
 
     /**
@@ -289,9 +300,14 @@
 
     /** The exposure of a new-house detail: its id goes under "house_id" in the action. */
     public static Map<String, String> buildDetailExposeParams(long id) {
+        // Example: id 42 gives evt "1,3" and action {"house_id":"42"}.
+        return buildExposeParamsWith(houseIdParams(id));
+    }
+
+    /** The action extras shared by the exposure and the stay of one new-house detail. */
+    private static Map<String, String> houseIdParams(long id) {
         Map<String, String> params = new java.util.HashMap<String, String>();
         params.put(DigUtils.HOUSE_ID_KEY, String.valueOf(id));
-        // Example: id 42 gives evt "1,3" and action {"house_id":"42"}.
-        return buildExposeParamsWith(params);
+        return params;
     }
 }
